Calling animate() more than once on the same TagRevealAnimator mixes reveals: steps from the earlier call play again alongside the new ones, even for views no longer in the list. Each call should play only the tag and views it was given, and should stop any reveal still in progress. A view interrupted partway through its fade must end up fully opaque, and one whose turn had not come should stay as it was.

sequenceSet is a final field built once with the object, and every animate() call hands it a new list through playSequentially and then starts it. An AnimatorSet has no way to forget what it was given: playSequentially adds to the steps already there. So the second call on one instance does not replace the first chain, it sets a second chain beside it, and start() then runs both.

Take a first call with a tag and views A and B, and a second call, after the first has finished, with the same tag and only view C. Today the set then holds five animators in two independent chains. Both begin at once, so A and B fade in again although nobody asked for them, C fades while A does, and the whole thing lasts 2000 ms. With a new set per call the second run holds just the spin and C's fade, which is 1000 + 500 = 1500 ms. A first call behaves as it does now, since cancelling a set that was never started does nothing.

The field therefore has to stop being final and be replaced on each call. Dropping the old set is not enough on its own: if it is still running it would keep going, now with nothing holding a reference that could stop it. I considered end() for that, but it jumps through every remaining step, which would fire each pending onAnimationStart and make views VISIBLE that the new call may not include. Ignoring a call while a reveal runs would lose the newer list, which is the one the caller wants. cancel() stops the steps in play and leaves the later ones unstarted, so it fits best.

cancel() has one side effect to deal with: a fade stopped midway leaves its view at whatever alpha it had reached. If B is at 0.4 when a call arrives without B, nothing would ever bring it to 1.0. FadeInListener already owns the view and hears about its fade, so handling onAnimationCancel there and setting alpha to 1.0 settles it. If B is in the new list too, its own new fade still starts from transparent when its turn comes, so the opaque value in between does no harm. Views whose fade never began get no callback and keep their visibility.

WakeUpTagPresenterFactory builds a new TagRevealAnimator on each invoke, so a screen that reveals once per instance probably never meets this; the constructor and the animate() signature stay as they are for it. Tests should pin down that a second call after completion leaves A and B alone, that a call during B's fade leaves B at alpha 1.0, and that a view still waiting is not made VISIBLE. How the spin looks when the tag has already been turned by an earlier reveal still has to be checked separately; I am not altering it here.

@@ -18,7 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagRevealAnimator implements ViewAnimationRunner {
-    private final AnimatorSet sequenceSet = new AnimatorSet();
+    // Holds the steps of the latest animate() call only. An AnimatorSet keeps every animator it has
+    // been given, so each call puts a new set here instead of adding to the old one.
+    private AnimatorSet sequenceSet = new AnimatorSet();
     private final AnimatorSet secondarySet = new AnimatorSet();
     private final AnimatorSet tertiarySet = new AnimatorSet();
 
@@ -60,6 +62,12 @@
             list.add(this.createFadeIn(view, null));
         }
 
+        // A reveal still in progress is cancelled rather than ended: ending it would run its
+        // remaining steps at once and show views that may not be in the new list. On a set that
+        // was never started, or has finished, this does nothing.
+        this.sequenceSet.cancel();
+        this.sequenceSet = new AnimatorSet();
+
         // Each animator starts when the previous one ends, so a tag plus three views runs 1000 + 3
         // × 500 = 2500 ms.
         this.sequenceSet.playSequentially(list);
@@ -81,5 +89,15 @@
             // keep their earlier visibility while earlier steps run.
             this.view.setVisibility(View.VISIBLE);
         }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            Intrinsics.checkNotNullParameter(animation, "animation");
+            super.onAnimationCancel(animation);
+            // A cancelled fade stops at whatever alpha it had reached. The view is already
+            // VISIBLE by then, so finish the job instead of leaving it half transparent; if the
+            // next reveal includes it, that fade starts from transparent again.
+            this.view.setAlpha(1.0f);
+        }
     }
 }
